The video tests depend on the order they run in. The encoder counter is never reset, and the test that checks surface support asserts nothing about released encoders. The first test also leaves the colour format at NV21, and the direct RecordManager test has to undo that itself.

Every test should start from the same colour format and be checked for leaked encoders, and a leak should be blamed on the test that caused it. The direct RecordManager cases should also cover an empty recording, frames added after the end, and a second recording.

The class shadows MediaCodec with CountedCodec. Its static AtomicInteger named open goes up in native_setup and down in native_release. Two tests assert that it reads zero: the record-button test and the direct RecordManager test. The surface-support test never looks at it. The counter is never reset, and its own comment says so: a test asserting zero also relies on earlier tests having released their codecs. A leak in one test therefore shows up as a failure in whichever later test happens to assert zero. A leak in the last test to run goes unnoticed.

The colour format has the same problem. The record-button test ends by setting GlobalState.supportFormat to NV21 and never restores it. The direct RecordManager test works around this by setting YUV420 at its start, with a comment that names the first test as the reason. Any new test that records would need the same line. Forgetting it would make the test pass or fail depending on which test ran before.

I want each test to start from YUV420 and to be checked on its own for released encoders. A @Before method that sets GlobalState.supportFormat to YUV420 covers the first part. The workaround line and its comment in the direct test then become redundant and can go. This is not a weaker check. The test still records with YUV420, and the value now comes from setup.

For the encoders, I considered resetting open to zero in @Before. That would hide a leak from an earlier test rather than report it, which loosens the check. I use an @After instead. It asserts that open is zero and then sets it to zero in a finally block. Every test is now held to "every encoder made was released", including the surface-support test and any added later. The reset only runs after the assertion has been made, so a leak still fails the test that leaked it. It just doesn't fail every later test as well.

The existing in-test assertions of zero stay where they are. In the record-button test, the assertion runs before the too-wide frame and NV21 branches. It pins down the state right after a real stop, which the @After cannot do. Dropping it would lose that.

The comment on open says it is never reset and that tests rely on each other. Both become false, so it needs rewriting. It should say that the counter is checked and cleared after every test. The header comment says the shadow lets "the tests" assert that every encoder was released. I'm sharpening it to say this is checked after each test.

The tests also skip some direct RecordManager cases. The existing direct test starts a 16 by 16 recording, adds three frames, ends, and expects 3 × 384 = 1152 bytes. That pins down one ordinary case. There is nothing about a recording with no frames, frames that arrive after endRecord, or starting again after an end. The record-button test covers "no growth after stop" only through the UI, with a one-second sleep. A direct check is faster and more exact.

The first new case starts a 16 by 16 recording and ends it at once. The temp file exists and is empty beforehand. If nothing was fed to the encoder, nothing should reach the file, so the length must still be 0. The @After then checks that the encoder made by startRecord was released even though no frame ever went through it. That is the path most likely to skip a release if end-of-stream handling assumes at least one buffer.

The second case adds two frames and ends, which gives 2 × 384 = 768 bytes. It then calls addYuvData once more with a full 384-byte frame. The file must still be 768 bytes, and no encoder may be left open. This is the direct version of the button test's "length read again a second later" check.

The third case records twice with the same RecordManager. Two frames go into the first temp file and one into a second. The expected sizes are 768 and 384. The first file must still read 768 after the second recording, which shows that the second recording writes only to its own path. This case leaves two codecs made and two released, so open ends at zero. The @After confirms it.

For the surface check, the existing test shows that YUV420 plus COLOR_FormatSurface gives true and YUV420 alone gives false. What it doesn't show is whether Surface on its own is enough, or whether support somehow depends on also having a planar format. Phone.setEncoder is already called with one and with two formats after the size, so calling it with only COLOR_FormatSurface matches that use. A third step in the same test asserts true. It belongs in that test because it is the same question with a third encoder setup.

Edge cases: ShadowToast's count is reset by Robolectric between tests, so the record-button test's toast count of one needs no change. The camera process is destroyed in that test's finally block. If the test fails midway, its codecs may still be counted. The @After then reports the leak on that same test and clears the counter, so later tests are unaffected. The new tests use File.createTempFile like the existing direct test, so they need no video directory from LocalFileManager.

For one input, take the existing direct test with three frames. Today it sets YUV420 itself, expects 1152 bytes and open at zero. Afterwards it gets YUV420 from @Before, expects the same 1152 bytes and zero, and then the @After asserts zero again. For the surface-support test today, a codec leaked by isSupportSurfaceRecord would be blamed on whichever test asserted next. Afterwards the @After fails that test directly. Finally, I need org.junit.After and org.junit.Before imported next to the existing org.junit.Test import.

@@ -2,8 +2,8 @@
  * Exercises video recording three ways: through MainActivity's record button with a camera process
  * running, through RecordManager's surface-support check as the encoder's colour formats change,
  * and through RecordManager written to directly. CountedCodec, installed by @Config, replaces
- * MediaCodec's native setup and release so the tests can assert that every encoder made was
- * released.
+ * MediaCodec's native setup and release so that after every test it is checked that each encoder
+ * made was released.
  */
 package com.example.androidpcamera;
 
@@ -19,6 +19,8 @@
 import com.example.baselib.managers.LocalFileManager;
 import com.example.baselib.state.GlobalState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,22 @@
 
     private static final int YUV420 = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
 
+    /** The first test ends on NV21; every test starts from YUV420 whatever ran before it. */
+    @Before
+    public void startFromYuv420() {
+        GlobalState.supportFormat = GlobalState.YUV_FORMAT.YUV420;
+    }
+
+    @After
+    public void everyEncoderIsReleased() {
+        try {
+            assertEquals(0, CountedCodec.open.get());
+        } finally {
+            // Cleared even after a failure, so a leak fails only the test that made it.
+            CountedCodec.open.set(0);
+        }
+    }
+
     @Test
     public void recordingFillsTheVideoUntilStopped() throws Exception {
         Process camera = Phone.startCamera(80, 48, 0x00ff00, 0xff00ff);
@@ -91,14 +109,14 @@
         assertTrue(new RecordManager().isSupportSurfaceRecord());
         Phone.setEncoder(1920, YUV420);
         assertFalse(new RecordManager().isSupportSurfaceRecord());
+        // Surface alone is enough; no planar format has to come with it.
+        Phone.setEncoder(1920, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        assertTrue(new RecordManager().isSupportSurfaceRecord());
     }
 
     @Test
     public void endingRightAfterTheStartKeepsEveryFrameAndReleasesTheEncoder() throws Exception {
         Phone.setEncoder(1920, YUV420);
-        // The first test leaves the format at NV21, so this test sets YUV420 itself rather than
-        // depend on which test ran before.
-        GlobalState.supportFormat = GlobalState.YUV_FORMAT.YUV420;
         File video = File.createTempFile("video", ".mp4");
         RecordManager recordManager = new RecordManager();
         recordManager.startRecord(video.getPath(), 16, 16);
@@ -109,6 +127,54 @@
         // Each 16 by 16 I420 frame is 256 + 64 + 64 = 384 bytes, so ending right after the last
         // add must still leave 3 × 384 = 1152 bytes.
         assertEquals(3 * 384, video.length());
+        assertEquals(0, CountedCodec.open.get());
+    }
+
+    @Test
+    public void endingWithoutFramesLeavesAnEmptyVideo() throws Exception {
+        Phone.setEncoder(1920, YUV420);
+        File video = File.createTempFile("video", ".mp4");
+        RecordManager recordManager = new RecordManager();
+        recordManager.startRecord(video.getPath(), 16, 16);
+        recordManager.endRecord();
+        // No frame was fed, so nothing reaches the file, yet the encoder must still be released.
+        assertEquals(0, video.length());
+        assertEquals(0, CountedCodec.open.get());
+    }
+
+    @Test
+    public void framesAfterTheEndAreNotWritten() throws Exception {
+        Phone.setEncoder(1920, YUV420);
+        File video = File.createTempFile("video", ".mp4");
+        RecordManager recordManager = new RecordManager();
+        recordManager.startRecord(video.getPath(), 16, 16);
+        for (int i = 0; i < 2; i++) {
+            recordManager.addYuvData(new byte[256], new byte[64], new byte[64], 16, 16);
+        }
+        recordManager.endRecord();
+        // A frame arriving after the end must leave the two recorded frames, 2 × 384 bytes.
+        recordManager.addYuvData(new byte[256], new byte[64], new byte[64], 16, 16);
+        assertEquals(2 * 384, video.length());
+        assertEquals(0, CountedCodec.open.get());
+    }
+
+    @Test
+    public void aSecondRecordingWritesOnlyItsOwnFile() throws Exception {
+        Phone.setEncoder(1920, YUV420);
+        File first = File.createTempFile("video", ".mp4");
+        File second = File.createTempFile("video", ".mp4");
+        RecordManager recordManager = new RecordManager();
+        recordManager.startRecord(first.getPath(), 16, 16);
+        for (int i = 0; i < 2; i++) {
+            recordManager.addYuvData(new byte[256], new byte[64], new byte[64], 16, 16);
+        }
+        recordManager.endRecord();
+        recordManager.startRecord(second.getPath(), 16, 16);
+        recordManager.addYuvData(new byte[256], new byte[64], new byte[64], 16, 16);
+        recordManager.endRecord();
+        // Two encoders were made here and both must be released; the first file keeps its frames.
+        assertEquals(2 * 384, first.length());
+        assertEquals(384, second.length());
         assertEquals(0, CountedCodec.open.get());
     }
 
@@ -116,8 +182,8 @@
     @Implements(MediaCodec.class)
     public static class CountedCodec extends ShadowMediaCodec {
         /**
-         * Static and never reset, so it carries over between tests; a test asserting zero also
-         * relies on earlier tests having released their codecs.
+         * Static, so it is checked for zero and then cleared after every test; each test answers
+         * only for the codecs it made itself.
          */
         static final AtomicInteger open = new AtomicInteger();
 
